The forgot-password screen gives no sign that a reset request is running, and nothing stops a second one. After tapping commit, the button and the email field stay active. A quick double tap, or an impatient second tap, sends the same reset request to the service again, and each reply brings its own toast. If the service never answers, nothing tells the user. While a request is pending, the screen should ignore further submissions and lock the email field. A reply should unlock them again, and a request with no reply after a reasonable time should do the same and tell the user.

Today the commit listener reads the email, checks the network with `CommonTools.isNetworkAvailable`, and checks the address with `CommonTools.isEmail`. If both pass, it calls `CreateService.myIBindService.modifyPassword(handler, email)`. Control returns immediately and nothing on the screen changes. The button stays enabled and the field stays editable. The answer arrives later as a message to `handler`, whose `handleMessage` casts `msg.obj` to `ExceptionEnum` and shows a toast or writes a log line.

The screen has no idea whether a request is outstanding, and that is the whole gap. Every tap that passes the two checks produces another `modifyPassword` call. Take a user who is online, types a valid address and taps commit three times in quick succession. Today that gives three calls to the service with the same email. That probably means three reset attempts on the server side and three replies, so three `find_pwd_success` toasts on success. The service was handed the handler three times, so all three replies land on this screen.

The opposite case is just as bad. `CONNECTION_EXCEPTION` and `RUNTIME_EXCEPTION` only log and show no toast. If the service never replies at all, the user sees nothing either way. A user who thinks the first tap did nothing will naturally tap again, which feeds back into the duplicate problem.

I want a single pending state. Tapping commit after both checks pass enters it. Any reply the handler receives leaves it, and so does a timeout. While pending, the commit button and the email field are disabled. Disabling the field as well as the button matters because editing the address mid-request would make the eventual toast refer to something other than what is on screen.

I will track the state with a boolean field, `mRequesting`, and route every change through one method, `setRequesting(boolean)`. That method sets the flag, sets `setEnabled(!requesting)` on `mCommit` and `et_input_email_keyback`, and manages the timeout. With one method, the listener, the handler and the timeout cannot drift apart on what "pending" means.

The listener enters the pending state right before the `modifyPassword` call, not before the checks. The two early returns for the network and email toasts then leave the screen untouched, which is what they do today. It also looks at `mRequesting` at the very top and returns if a request is already out. With the button disabled, a click should not reach the listener anyway. The check is a cheap guard against a click that was queued before the button was disabled, and it logs through `showLog` so the case is traceable.

The handler leaves the pending state as its very first step, before the `switch`. The reset has to happen for every reply, including the values that only log (`CONNECTION_EXCEPTION`, `RUNTIME_EXCEPTION`) and any value the switch does not list and falls through to `default`. Putting it inside individual cases would let exactly those quiet outcomes leave the screen locked forever. The existing comment above the cast says unlisted values are ignored. That stays true for display, but I will adjust it so it does not suggest the message has no effect at all.

For the timeout I use the same `handler` with `postDelayed` and a `Runnable` field. This runs on the UI thread like everything else in this activity and needs nothing beyond `android.os.Handler`, which the file already imports. I considered a separate Timer, but it would run off the UI thread and need its own hop back to touch the views. `setRequesting` always removes any pending timeout first and posts a fresh one only when entering the pending state. A reply therefore cancels the timeout, and a new request never has two timeouts racing.

I set the limit to 30000 milliseconds in a private constant. When the timeout fires, the runnable checks `mRequesting` and does nothing if a reply already cleared it. Otherwise it logs, leaves the pending state and shows the existing `R.string.net_error_message`. The most likely reason for no reply is a network or connection problem, and reusing a string the screen already shows avoids inventing new user-facing text outside this file. In the second example, a service that never answers, the new behaviour is this: the controls stay disabled for 30 seconds, then the network error toast appears and the user can try again.

A reply can also arrive after the timeout has already fired. The handler then calls `setRequesting(false)` again. That is harmless: it re-sets the flag to false, re-enables controls that are already enabled and removes a callback that is no longer queued. The toast for that late reply still appears, as it would today. I keep that on purpose. The reply carries real information, such as a successful reset, and swallowing it would be worse than a second toast.

`onDestroy` must remove the timeout callback. Otherwise a request made just before the user presses back would post a toast and touch views of a destroyed activity up to 30 seconds later. I remove it right after `super.onDestroy()` and before the existing unbind, which stays in its try/catch unchanged. A reply that arrives after destruction is the same situation as today and I do not change it.

Some things stay as they are. The network check still runs before the email check, the toasts for each `ExceptionEnum` value are unchanged, the back button still just calls `finish()`, and binding in `onCreate` is untouched. The activity's public surface does not change: it is still started from the login screen with a plain intent and is still the activity reached by tapping `tv_key_back`. The file header comment describes what the commit button does, so I will add a sentence about the pending state there.

A test should pin down several things. After a valid email with the network available, a tap on commit leaves `btn_commit` and `et_input_email_keyback` disabled. A second `performClick` in that state does not reach the service again. Delivering a message whose `obj` is `RUNTIME_EXCEPTION`, which shows no toast, re-enables both controls. Advancing the main looper by 30000 ms without a reply shows the network error text and re-enables them. A reply delivered before the timeout must not produce that toast when the clock advances. Finally, an invalid email must leave both controls enabled.

@@ -5,6 +5,8 @@
  * the network and the email format before it calls CreateService.myIBindService.modifyPassword
  * with this activity's handler. The handler reads the outcome as an ExceptionEnum in msg.obj and
  * turns it into a log line, a toast, or both.
+ * While a request is pending the commit button and the email field are disabled and further
+ * submissions are ignored. Any reply, or a timeout when no reply arrives, enables them again.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -46,6 +48,32 @@
 	
 	private static final String TAG = "KeyBackActivity";
 	
+	/**
+	 * 等待服务回复的最长时间（毫秒），超时后恢复输入
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	
+	/**
+	 * 是否有找回密码请求正在等待回复
+	 */
+	private boolean mRequesting = false;
+	
+	/**
+	 * 请求超时：恢复按钮和输入框，并提示网络错误
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A reply may already have ended the pending state.
+			if (!mRequesting) {
+				return;
+			}
+			showLog("request timeout");
+			setRequesting(false);
+			showToast(getResources().getString(R.string.net_error_message));
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire a toast after the screen is gone.
+		handler.removeCallbacks(mTimeoutRunnable);
 		try {
 			// unbindService throws if the connection was never registered, for example when
 			// binding failed in onCreate, so the call is wrapped and the error is only printed.
@@ -98,6 +128,12 @@
 		mCommit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.e("forgetpassword", "true");
+				// Only one request may be pending; a click queued before the button was
+				// disabled is dropped here.
+				if (mRequesting) {
+					showLog("request pending, click ignored");
+					return;
+				}
 				// The EditText is read when the button is clicked, so it is already set by the
 				// assignment at the end of initView even though that comes after this listener.
 				String email = et_input_email_keyback.getText().toString();
@@ -114,7 +150,9 @@
 					return;
 				}
 				// The request goes through the binder stored in CreateService.myIBindService, and
-				// its outcome comes back as a message to handler below.
+				// its outcome comes back as a message to handler below. The screen stays locked
+				// until that message or the timeout arrives.
+				setRequesting(true);
 				CreateService.myIBindService.modifyPassword(handler, email);
 				
 			}
@@ -138,8 +176,10 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the pending state first, including those that show nothing.
+			setRequesting(false);
 			// msg.obj is cast to ExceptionEnum. CONNECTION_EXCEPTION and RUNTIME_EXCEPTION are
-			// only logged and show no toast, and any value not listed is ignored.
+			// only logged and show no toast, and any value not listed shows nothing.
 			ExceptionEnum enums = (ExceptionEnum) msg.obj;
 			switch (enums) {
 			case NET_EXCEPTION:
@@ -185,6 +225,21 @@
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * 切换等待状态：等待时禁用提交按钮和邮箱输入框，并开始超时计时
+	 * 
+	 * @param requesting
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mCommit.setEnabled(!requesting);
+		et_input_email_keyback.setEnabled(!requesting);
+		handler.removeCallbacks(mTimeoutRunnable);
+		if (requesting) {
+			handler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		}
+	}
 	//====================自定义工具方法结束===========================
 	
 }
